The reader for this user-info parcel identifies each field by a bare number (1 through 8) in its switch. The only record of which number means which field is a comment, so nothing else in the program can refer to these ids. Any code that writes this parcel must repeat the same numbers from memory. I want each field id declared once, with a name, in this creator, and used by the reader. The ids themselves and the decoding behaviour must stay exactly as they are, because stored and transmitted parcels depend on them.

Today `createFromParcel` finds the end of the block with `h5.b_2.B`, then loops while `parcel.dataPosition()` is below that end. Each pass reads a header with `h5.b_2.t` and switches on `h5.b_2.m(n)`. Labels 1 through 8 send the value into one of seven string locals or the `isEmailVerified` boolean. Every other id goes to `h5.b_2.A`, which skips it. The meaning of each number lives only in a two-line comment above the locals. Nothing can use a comment: not a reader of the switch, not the writing side, not a test.

That is the weakness I want to fix. The numbers are the parcel's wire format. A switch full of literals can drift from the comment without anyone noticing. A writer that serialises the same object has to repeat the literals with no shared definition. Swapping two labels here would swap two strings silently. The existing comment about the constructor's argument order already warns about exactly that kind of slip.

I plan to declare eight package-private `static final int` constants at the top of the class, `FIELD_DISPLAY_NAME` = 1 through `FIELD_PHONE_NUMBER` = 8, each with a one-line doc comment. The switch will then use them as case labels. Package-private scope lets the holder class in the same `auth` package use them when it writes the parcel, which is probably where the matching numbers live now. I am not touching that class. Above the constants goes a comment saying the ids are part of the parcel format and must never be renumbered or reused. That is the rule that matters most once the ids have names.

I also considered an enum, or an array indexed by id in place of the separate locals. An enum cannot be a case label for an int from `h5.b_2.m`. Converting ints to an enum would add a lookup on every field, and every writer would still need the raw ints. An array of strings indexed by id would shrink the switch. But it would blur the one mistake the constructor comment warns about, because the constructor takes `email` third, `extraInfo` fourth and `providerId` fifth. Named locals passed by name keep that order visible. Plain int constants are compile-time constants, so they work directly as case labels, and the generated switch is the same as with literals.

Behaviour does not change. Take a parcel whose only header carries id 5 and the string "a@b". Today `h5.b_2.m(n)` returns 5, `case 5` assigns `email`, and the holder gets "a@b" as its third argument. With the constants, `case FIELD_EMAIL` has the value 5, so the same assignment happens and the result is identical. A header with id 9 matches no label in either version, falls to `default`, and is skipped through `h5.b_2.A`. Fields that never appear still leave their locals at null or false. Then `h5.b_2.l(parcel, end)` runs after the loop, as before.

One side benefit is that the compiler now checks the numbering. If two constants are ever given the same value, the switch has duplicate case labels and fails to compile. A typo in a literal label would just compile and misroute a field.

Some comments must change with the code. The mapping comment above the locals restates the numbers, which would now be stated twice. It shrinks to a sentence saying each `FIELD_` id fills the local of the same name and absent fields keep null or false. The file header comment names `h5.b_2.B` and `h5.b_2.A`. It gains a note that the known ids are the constants. The constructor comment stays accurate, but I will phrase its "not id order" as `FIELD_` id order so it points at the new names.

I keep `createFromParcel`, `newArray`, the class name and the raw `Parcelable.Creator` signature exactly as they are, so nothing registered against this creator needs to change. The new constants are additions only. No existing name or value moves.

A test should build a parcel with each of the eight ids and check that each value lands in the right constructor slot. The two that are out of id order need particular care: email and provider id. The test should also include an unknown id, say 9, between known ones and confirm it is skipped without shifting the fields after it. A last check that `FIELD_DISPLAY_NAME` through `FIELD_PHONE_NUMBER` equal 1 through 8 would guard the wire format against a future renumbering.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an InjectorModuleHolder from a parcel by reading field headers up to the end from
- * h5.b_2.B and skipping unknown ids through h5.b_2.A.
+ * h5.b_2.B and skipping unknown ids through h5.b_2.A. The known ids are the FIELD_ constants
+ * declared on the class.
  */
 package auth;
 
@@ -8,11 +9,30 @@
 import android.os.Parcelable;
 
 public final class UserInfoCreator implements Parcelable.Creator {
+    // Field ids carried in the parcel headers. They are part of the parcel format shared with
+    // the writing side, so an existing id must never be renumbered or reused.
+
+    /** Id of the display name string. */
+    static final int FIELD_DISPLAY_NAME = 1;
+    /** Id of the uid string. */
+    static final int FIELD_UID = 2;
+    /** Id of the provider id string. */
+    static final int FIELD_PROVIDER_ID = 3;
+    /** Id of the extra info string. */
+    static final int FIELD_EXTRA_INFO = 4;
+    /** Id of the email string. */
+    static final int FIELD_EMAIL = 5;
+    /** Id of the photo uri string. */
+    static final int FIELD_PHOTO_URI = 6;
+    /** Id of the email-verified flag. */
+    static final int FIELD_EMAIL_VERIFIED = 7;
+    /** Id of the phone number string. */
+    static final int FIELD_PHONE_NUMBER = 8;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = h5.b_2.B(parcel);
-        // The ids map as 1 display name, 2 uid, 3 provider id, 4 extra info, 5 email, 6 photo uri,
-        // 7 email-verified flag and 8 phone number; absent fields keep null or false.
+        // Each FIELD_ id fills the local of the same name; absent fields keep null or false.
         String displayName = null;
         String uid = null;
         String providerId = null;
@@ -24,35 +44,35 @@
         while (parcel.dataPosition() < end) {
             final int n = h5.b_2.t(parcel);
             switch (h5.b_2.m(n)) {
-                case 1: {
+                case FIELD_DISPLAY_NAME: {
                     displayName = h5.b_2.g(parcel, n);
                     continue;
                 }
-                case 2: {
+                case FIELD_UID: {
                     uid = h5.b_2.g(parcel, n);
                     continue;
                 }
-                case 3: {
+                case FIELD_PROVIDER_ID: {
                     providerId = h5.b_2.g(parcel, n);
                     continue;
                 }
-                case 4: {
+                case FIELD_EXTRA_INFO: {
                     extraInfo = h5.b_2.g(parcel, n);
                     continue;
                 }
-                case 5: {
+                case FIELD_EMAIL: {
                     email = h5.b_2.g(parcel, n);
                     continue;
                 }
-                case 6: {
+                case FIELD_PHOTO_URI: {
                     photoUri = h5.b_2.g(parcel, n);
                     continue;
                 }
-                case 7: {
+                case FIELD_EMAIL_VERIFIED: {
                     isEmailVerified = h5.b_2.n(parcel, n);
                     continue;
                 }
-                case 8: {
+                case FIELD_PHONE_NUMBER: {
                     phoneNumber = h5.b_2.g(parcel, n);
                     continue;
                 }
@@ -65,7 +85,7 @@
 
         h5.b_2.l(parcel, end);
         // The constructor takes email third, extraInfo fourth and providerId fifth, which is not
-        // id order, so reordering these arguments would silently swap those strings.
+        // FIELD_ id order, so reordering these arguments would silently swap those strings.
         return new InjectorModuleHolder(displayName, uid, email, extraInfo, providerId, photoUri, isEmailVerified, phoneNumber);
     }
 
